The games service proxy can only be obtained by constructing it directly around a binder, and that always produces a proxy. A binder that already belongs to an in-process implementation of the service still has every call packed into a parcel and sent through a transaction. A null binder produces a proxy that only fails later, on its first call. There should be a standard way to turn a binder into a games service. It should hand back the local implementation when there is one, give null for a null binder, and otherwise wrap the binder as it does today.

The proxy's only entry point is its package-private constructor, which passes the binder and the interface descriptor string to the base class. The descriptor is written inline in the `super` call. The program builds the proxy with `new GamesServiceProxy(binder)`, so whatever binder arrives is always wrapped. Every method then writes its arguments into a parcel from `this.zza()` and transacts with a fixed code through `this.zza(code, parcel)` or `this.zzb(code, parcel)`.

That causes two problems. First, when the binder is a local object that already implements `GamesService`, for example a stub in the same process, every call still goes through parcels. The arguments are flattened and read back out in the same process even though the object could be called directly. Second, nothing stops a null binder from being wrapped. The proxy is built without complaint, and the failure probably only shows up inside the first transaction, far from where the null came in.

Binder interfaces have a standard answer to both: a static factory that asks the binder for its local interface under the descriptor. I want to add `asInterface(IBinder)`. It returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` gives an object that is a `GamesService`, it returns that object. Otherwise it returns a new `GamesServiceProxy`. Using the `instanceof` check instead of a blind cast keeps the method safe if some unrelated interface was attached under the same descriptor. In that case it falls back to the proxy, which is exactly today's behaviour.

The factory and the constructor must agree on the descriptor, so I want to lift the string into a public constant, `DESCRIPTOR`, and have the constructor pass that constant to `super`. The string itself stays character for character the same. The remote side checks it on every transaction, so changing it would break the protocol. The constant is static, so the constructor comment saying the proxy has no fields of its own stays accurate for instances. `queryLocalInterface` returns an `IInterface`, which needs a new import of `android.os.IInterface`.

I considered putting the null and local checks into the constructor instead. A constructor cannot return a different object, though, and it cannot return null. It could only throw, which would change what the existing `new GamesServiceProxy(binder)` call gets today. Keeping the constructor as it is and adding a separate factory leaves that caller untouched. It can move to the factory later if it wants the shortcut. Leaving the constructor package-private also keeps direct construction inside the package.

Three examples. For a binder from another process, `queryLocalInterface` returns null. Today the result is a proxy, and with the factory it is also a new proxy, so calls such as `getMaxRecipients()` still transact under code 8024 exactly as before. For a local binder whose `queryLocalInterface(DESCRIPTOR)` returns a `GamesService` implementation, today `getMaxRecipients()` builds an empty parcel, transacts with 8024 and reads an int back from the reply. With the factory, the caller holds the implementation itself, and the same call is a plain method call. For a null binder, today there is a proxy around null. With the factory, `asInterface(null)` returns null, so the caller can tell at once that it has no service.

The header comment says every method starts a request parcel and appends arguments. The static factory does neither, so I want to add a sentence there naming it as the exception. I also want to extend the comment above the class so readers know to prefer the factory over direct construction. No method body, code or argument order changes.

Tests should check four things. `asInterface(null)` returns null. A binder whose local interface is a `GamesService` comes back as that same instance, with no proxy in between. A binder whose `queryLocalInterface` returns null gives a `GamesServiceProxy`. A binder whose local interface under the descriptor is not a `GamesService` also gives a proxy rather than a cast failure. A further check should confirm that `DESCRIPTOR` equals the string the constructor previously passed, so the transactions still carry the same interface token.

@@ -4,7 +4,8 @@
  * the reply, and recycle it before returning; void methods use this.zzb(code, parcel) and read
  * nothing back. Most requests begin with a GamesCallbacks object, and apart from sendReliable
  * every one of those methods returns nothing. Parcel data is read back sequentially, so argument
- * order, types and codes must stay exactly as written.
+ * order, types and codes must stay exactly as written. The static asInterface factory is the one
+ * exception: it sends nothing and only chooses between a local implementation and a new proxy.
  */
 package games.internal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.common.data.DataHolder;
@@ -25,13 +27,36 @@
 import snapshot.SnapshotMetadataParcelable;
 
 // Binder proxy for the remote games service: each call writes its arguments and transacts with a fixed code.
+// Prefer asInterface over the constructor so local implementations are used directly.
 public final class GamesServiceProxy extends zzb implements GamesService {
+    /**
+     * Interface descriptor sent with every transaction and used to look up a local implementation.
+     * The remote service checks it, so it must not change.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.games.internal.IGamesService";
+
     /**
      * The binder and the interface descriptor go to the base class; the proxy has no fields of its
      * own, so every call goes out to the service again.
      */
     GamesServiceProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.games.internal.IGamesService");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the games service behind the given binder. A null binder gives null. When the binder
+     * already carries a GamesService under DESCRIPTOR, that object is returned directly so calls skip
+     * parceling; otherwise a new proxy wraps the binder.
+     */
+    public static GamesService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof GamesService) {
+            return (GamesService) local;
+        }
+        return new GamesServiceProxy(iBinder);
     }
 
     @Override
